When certificate generation fails, the message handed to the sign-in callback is only as good as the server's error body. Today any non-null `errorMessage` is passed through as it is. An empty or whitespace-only value reaches the callback as if it were real text. A value that is a nested object, a boolean or a number is passed on as its JSON text, for example `{"code":1}` or `false`. Surrounding whitespace is kept.

The callback should get a trimmed message only when the body really carries a string with visible text, and nothing otherwise. That way the caller's usual handling for a missing message applies.

On a failure, `onError` logs the body and builds a `Message` with `arg1` set to 163. Inside a try block, it parses the body as a `JSONObject` when the body is neither null nor exactly the empty string. It then assigns `obj.getString("errorMessage")` to `msg.obj` whenever `isNull("errorMessage")` is false. A `JSONException` is printed, and the finally block always hands the message to `callback.callback`. The only filter on the message is `isNull`, which rejects an absent key and JSON null and nothing else.

That filter is too loose for text that is meant to be shown to a user. `getString` converts whatever value it finds into a string. A body of `{"errorMessage":""}` gives `msg.obj` equal to `""`. A body of `{"errorMessage":"   "}` gives three spaces. A body of `{"errorMessage":{"code":1}}` gives the literal `{"code":1}`, and `{"errorMessage":false}` gives `"false"`. In every one of these cases the callback sees a non-null `obj` and will probably display it. The null case, which is the path a caller would use for a generic fallback, is never reached. The sign-in flow builds this request with a `SignInCallback`, so these odd strings most likely land in front of the user at the MPIN step.

The rule I want is simple. `obj` is set only when the body is a JSON object and `errorMessage` is a string with visible text, and the stored value is that text trimmed. Everything else leaves `obj` null, exactly as a missing key does today.

I could tighten the conditions in place, inside the existing try block. That would stack another two or three nested ifs on top of the current ones, and it would mix the parsing rules with the part that guarantees delivery. I prefer to move the extraction into a small private static method that returns the message or null. `onError` then only assigns its result inside the try and keeps the finally block that always calls `handleMessage`. Keeping that try/finally matters: the comment promises that the callback is always notified, and I do not want a runtime surprise during parsing to break that promise. The helper catches `JSONException` itself, prints it as before, and returns null. The plain-text case therefore behaves as it does now, with `obj` left null. I am not turning plain-text bodies into messages. Such a body could be an HTML page from a proxy, and the existing comment deliberately keeps it out of `obj`.

Inside the helper, `opt("errorMessage")` followed by an `instanceof String` check covers an absent key, `JSONObject.NULL`, numbers, booleans, arrays and nested objects in one test. The string is then trimmed, and an empty result counts as no message. I also trim the whole body before the emptiness check. A whitespace-only body then skips parsing instead of throwing and printing a stack trace. The resulting `obj` stays null either way, so callers see no difference there.

There are two things a caller would notice. First, messages that the server pads with whitespace now arrive trimmed: `{"errorMessage":"  Invalid MPIN "}` used to yield `"  Invalid MPIN "` and now yields `"Invalid MPIN"`. Second, a numeric `errorMessage` such as 42 used to arrive as `"42"` and now arrives as null. I think that second case is correct, since a bare number is not a message, but it is a real difference and belongs in the task. `arg1`, the logging, the success path and the URL stay as they are. I also update the two comments in `onError` and the class header so they describe the new rule instead of "non-null errorMessage".

Edge cases to pin down in tests: a null body, `""`, and `"   "` all give null `obj` with `arg1` 163. Plain text gives null. A JSON array body such as `[]` throws in the `JSONObject` constructor and gives null. For `errorMessage`, the values JSON null, `""`, `"  "`, `{}`, `false` and `42` all give null. `"Locked"` gives `"Locked"`, and `" Locked\n"` gives `"Locked"`. In every case `handleMessage` must be called exactly once.

The helper is static and depends only on its argument, but it is private, so tests cannot call it directly. The `onError` tests then need to check that the handler receives the message with the expected `obj`.

@@ -2,7 +2,9 @@
  * Builds a POST to the certificate-generation endpoint with access headers and the secure-stored
  * AuthTokenObjectJson string. The query carries the supported-locale string and a fixed valid
  * value. A success is logged and its raw body goes to the handler's onResult. A failure becomes an
- * android.os.Message delivered to the handler's inner callback.
+ * android.os.Message delivered to the handler's inner callback; its obj carries the server's
+ * errorMessage, trimmed, only when the body is a JSON object and that value is a string with
+ * visible text.
  */
 package com.garrinix.screens.login.mpin.request;
 
@@ -38,29 +40,42 @@
                 "300000000");
 
     }
+
+    /**
+     * Returns the trimmed errorMessage of a JSON error body, or null when the body is missing,
+     * blank or not a JSON object, or when errorMessage is absent, JSON null, not a string or
+     * blank after trimming.
+     */
+    private static String readErrorMessage(String error) {
+        if (error == null || error.trim().equals("")) {
+            return null;
+        }
+        try {
+            // A non-JSON body such as plain text throws JSONException and yields no message.
+            JSONObject obj = new JSONObject(error);
+            Object value = obj.opt("errorMessage");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String message = ((String) value).trim();
+            return message.equals("") ? null : message;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
     @Override
     protected void onError(String error, Exception e, ResponseHandler callback) {
         DebugLog.logLong(TAG, error);
 
         Message msg = new Message();
-        // arg1 is always 163 here; obj stays null unless the error body has a non-null
-        // errorMessage.
+        // arg1 is always 163 here; obj stays null unless the error body is a JSON object whose
+        // errorMessage is a string with visible text.
         msg.arg1=163;
-        // Use the server's error message when the body is JSON; the callback is always notified
+        // Use the server's error message when the body carries a usable one; the callback is
+        // always notified
         try {
-
-            if (error != null) {
-                if (!error.equals("")) {
-                    // A non-JSON body such as plain text throws JSONException and leaves obj null;
-                    // the finally block still delivers the message.
-                    JSONObject obj = new JSONObject(error);
-                    if (!obj.isNull("errorMessage")) {
-                        msg.obj = obj.getString("errorMessage");
-                    }
-                }
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+            msg.obj = readErrorMessage(error);
         } finally {
             callback.callback.handleMessage(msg);
         }
